A search result carries both the devices that were found and the recorder's own network cards, but nothing connects the two. Anyone adding a device has to work out by hand whether its address sits on a local subnet, and on which card. Given a device address, the search result should say which local card's subnet holds it. If several cards fit, the narrowest subnet should win, and the earlier card on a tie. Missing, unconfigured or malformed addresses and masks should give no card rather than an error. Existing fields, constructors and accessors must keep working as they do.

The search result is a plain holder today. It has a `localInfo` field next to the found entries, and under that a list of net cards, each with an `Ipv4Bean` made of three strings: `addr`, `mask` and `gateway`. The header comment says outright that there is no logic. The data needed to answer "which card can talk to this device" is all here, but the question itself has no answer in the code.

That matters because a device found by a search is only useful if the recorder can reach it directly. A device on a foreign subnet probably has to be given a new address first. Without a lookup, each screen that cares has to pull apart dotted strings itself, and that is easy to get subtly wrong.

The tempting shortcut is comparing text. Take a card at 192.168.1.20 with mask 255.255.255.0 and a device at 192.168.10.5. A check that the device string starts with "192.168.1" says yes, which is wrong. A comparison of the first three octets fixes that case but breaks for a mask such as 255.255.254.0, where 192.168.2.10 and 192.168.3.40 share a subnet. So the comparison has to be done on numbers, with the mask deciding how many bits count.

I put the arithmetic in `Ipv4Bean`, because that is where `addr` and `mask` live together. `covers` takes the other address as a string, turns both addresses into 32-bit values held in a `long`, shifts away the host bits and compares what is left. `NetworkBean` gets a thin `covers` that also handles a card without an `ipv4`. `LocalInfoBean` chooses between cards in `findNetwork`, and the outer class offers `findLocalNetwork` so that a caller holding the whole result needs one call.

Taking a string rather than a found entry is deliberate. The comment on `Ipv4Bean` already says that the search entry's address class is a separate type and that values cannot be assigned across the two. Accepting that type here would tie the two classes together for the sake of a single field. A plain string also lets a caller check an address that a user has just typed and that no search entry holds yet.

Worked through with values: for the card at 192.168.1.20 with mask 255.255.255.0, the prefix length is 24, so 8 host bits are shifted out. A device at 192.168.1.77 gives 12625921 on both sides and the card is returned. The device at 192.168.10.5 gives 12625930 against 12625921, so there is no match and the lookup returns null. Under the present lines neither input has any result at all; a caller gets only the strings back.

With the wider mask, 192.168.2.10 and 255.255.254.0 give a prefix of 23. Shifting out 9 bits leaves 6312961 for the card and 6312961 for a device at 192.168.3.40, so they match, as they should.

Cards can overlap. Suppose one card is 10.0.0.5 with 255.0.0.0 and another is 10.0.3.5 with 255.255.255.0, and the device is 10.0.3.40. Both cover it, with prefixes of 8 and 24. Returning the first hit would make the answer depend on list order, while ordinary routing prefers the most specific network. So `findNetwork` keeps the longest prefix, and because it replaces the current best only on a strictly greater length, equal cards resolve to the earlier one.

Masks need some care. A mask of 0.0.0.0 would technically cover every address, but on a card it almost certainly means that nothing is configured, so `prefixLength` returns 0 and `covers` refuses it. A mask with a gap, such as 255.0.255.0, is not a subnet mask in any useful sense. Its host part plus one still shares bits with the host part, which is how the check spots it, and it is likewise treated as 0. For 255.255.255.0 the host part is 255, adding one gives 256, the two share no bits, and the 24 set bits are the prefix.

Addresses get the same treatment. An unplugged card probably reports 0.0.0.0, and a factory-fresh device might too; pairing those two would be nonsense, so zero never matches on either side. Anything that is not four groups of one to three ASCII digits, each at most 255, is unusable. I match `[0-9]` rather than `\d` because the platform's regex engine can accept other digit characters there. The parse never throws, since only short digit groups reach `Integer.parseInt`.

I assume the mask arrives in dotted form, since it sits beside dotted addresses; that is probably right but still has to be checked against a real response. If a device sent "24" instead, the lookup would find no card, which is a safe answer though an unhelpful one. I would rather not guess at a second format without seeing it used.

The network layer returns this class wrapped in a `CommonResp` from `getSmbNvrSearchList`, so the mapping from the response must not shift. No instance field is added: the one new field is a private static constant. The new methods also avoid `get` and `is` prefixes, so a mapper that looks for properties by accessor name would not pick them up either. Constructors and accessors stay as they are, including the `Ipv4Bean` argument order.

One side effect deserves a look. `Ipv4Bean` is `Serializable` and its field block declares no version id, so the derived id changes once it gains public methods. If these objects only travel between screens in one running app, which is probably the case, that is harmless. Whether anything writes them to disk across app updates still has to be checked. Two comments also need attention: the header's claim of no logic becomes false, and the remark on the card list should say what the lookup does with an empty or null list.

Tests should pin the 192.168.1.77 and 192.168.10.5 pair, the 255.255.254.0 case, and the overlapping 10.x cards in both list orders. Two cards with the same subnet should return the first. A null `localInfo`, null list, null card and null `ipv4` should all return null from the outer lookup, as should a null device address, "192.168.1", "192.168.1.256", "0.0.0.0" and the gapped mask. A mask of 255.255.255.255 should match only the card's own address.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search result: a list of found entries (SmbSearchChannelBean) plus local network
  * information. LocalInfoBean holds a list of NetworkBean, and each NetworkBean pairs one net card
- * name with an Ipv4Bean of address, mask and gateway strings. There is no logic or validation.
+ * name with an Ipv4Bean of address, mask and gateway strings. The only logic is the lookup that
+ * matches a device address to the net card whose subnet holds it; constructors and setters
+ * validate nothing.
  * Lists are stored and returned by reference and may be null, so callers must check them before
  * iterating.
  */
@@ -19,6 +21,9 @@
      */
     public List<SmbSearchChannelBean> searchList;
 
+    /**
+     * Describes the recorder's own net cards, against which findLocalNetwork checks an address.
+     */
     public LocalInfoBean localInfo;
 
     public SmbSearchChannelList(List<SmbSearchChannelBean> searchList, LocalInfoBean localInfo) {
@@ -42,13 +47,21 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Returns the local net card whose subnet holds deviceAddr, or null when there is none. Null
+     * also covers missing local information and an address that is not dotted IPv4.
+     */
+    public LocalInfoBean.NetworkBean findLocalNetwork(String deviceAddr) {
+        return localInfo == null ? null : localInfo.findNetwork(deviceAddr);
+    }
+
     public SmbSearchChannelList() {
     }
 
     public static class LocalInfoBean implements Serializable {
         /**
          * Is the only field of LocalInfoBean, so an empty or null list means there is no local
-         * network data at all.
+         * network data at all, and findNetwork then returns null.
          */
         public List<NetworkBean> network;
 
@@ -62,6 +75,27 @@
 
         public void setNetwork(List<NetworkBean> network) {
             this.network = network;
+        }
+
+        /**
+         * Prefers the narrowest subnet when several cards cover deviceAddr, and the earlier card
+         * when those are equally narrow.
+         */
+        public NetworkBean findNetwork(String deviceAddr) {
+            if (network == null) {
+                return null;
+            }
+            NetworkBean best = null;
+            for (NetworkBean candidate : network) {
+                if (candidate == null || !candidate.covers(deviceAddr)) {
+                    continue;
+                }
+                if (best == null
+                        || candidate.ipv4.prefixLength() > best.ipv4.prefixLength()) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         public LocalInfoBean() {
@@ -73,6 +107,9 @@
              * names.
              */
             public String netCardName;
+            /**
+             * May be null, in which case the card covers no address.
+             */
             public Ipv4Bean ipv4;
 
             public NetworkBean(String netCardName, Ipv4Bean ipv4) {
@@ -96,16 +133,25 @@
                 this.netCardName = netCardName;
             }
 
+            public boolean covers(String deviceAddr) {
+                return ipv4 != null && ipv4.covers(deviceAddr);
+            }
+
             public NetworkBean() {
             }
 
             /**
              * Is a separate type from the IPv4 class in SmbSearchChannelBean and has no
              * dhcpEnable, so values cannot be assigned across the two; they must be copied field
-             * by field.
+             * by field. For the subnet check, pass the other address in as a plain string.
              */
             public static class Ipv4Bean implements Serializable {
+                private static final long UNUSABLE = -1L;
+
                 public String addr;
+                /**
+                 * Is expected in dotted form, such as 255.255.255.0; any other form covers nothing.
+                 */
                 public String mask;
                 public String gateway;
 
@@ -144,6 +190,52 @@
                     this.mask = mask;
                 }
 
+                /**
+                 * Tells whether otherAddr lies in the subnet formed by addr and mask. 0.0.0.0
+                 * counts as not configured on either side and never matches.
+                 */
+                public boolean covers(String otherAddr) {
+                    int prefix = prefixLength();
+                    long own = toBits(addr);
+                    long other = toBits(otherAddr);
+                    if (prefix == 0 || own <= 0 || other <= 0) {
+                        return false;
+                    }
+                    int hostBits = 32 - prefix;
+                    return (own >> hostBits) == (other >> hostBits);
+                }
+
+                /**
+                 * Returns the number of network bits in mask, or 0 when mask is unusable.
+                 */
+                public int prefixLength() {
+                    long bits = toBits(mask);
+                    if (bits <= 0) {
+                        return 0;
+                    }
+                    // The host part of a mask without gaps is all ones, so adding one clears it.
+                    long host = ~bits & 0xFFFFFFFFL;
+                    return (host & (host + 1)) == 0 ? Long.bitCount(bits) : 0;
+                }
+
+                private static long toBits(String dotted) {
+                    if (dotted == null) {
+                        return UNUSABLE;
+                    }
+                    String[] parts = dotted.split("\\.", -1);
+                    if (parts.length != 4) {
+                        return UNUSABLE;
+                    }
+                    long bits = 0;
+                    for (String part : parts) {
+                        if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                            return UNUSABLE;
+                        }
+                        bits = (bits << 8) | Integer.parseInt(part);
+                    }
+                    return bits;
+                }
+
                 public Ipv4Bean() {
                 }
             }
